A screen using the clear button cannot tell when the user taps it: the text just becomes empty, exactly as if it had been deleted by keyboard. Let screens optionally be told about such a tap, so they can reset dependent state. Fields that don't ask must behave as today.

When a touch lands on the button and the action is ACTION_UP, the handler calls mEditText.setText("") and returns true. That is the only trace the tap leaves. A screen that wants to react, say by dropping a selected preset along with the typed value, can at best watch the text, and an empty text looks the same whether it was backspaced away, set by code or wiped with the button. Only this touch branch knows the difference, so the signal has to come from here.

I prefer a separate optional listener to widening EmptyTextDelegate. That interface answers one question, whether a text counts as empty, and a second abstract method would break every class that implements it. TipActivity sets a NumericEmptyTextDelegate and then attaches its tip field; it has no need to know about any of this. The new field starts as null, and null simply means that nobody wants to be told, so a setter that accepts null also serves to unregister.

The call belongs directly after setText(""), inside the ACTION_UP check. Text watchers run synchronously during setText, so the listener is called once they have finished, and it normally finds the field empty. A watcher that writes a default back would be an exception, which is why I pass the EditText itself and don't promise an empty text. Outside the ACTION_UP check it would also fire on the press and on every move over the button. The touch is still consumed as before.

With "12.50" in the field, a tap today leaves "" and tells nobody. With a listener set, the same tap leaves "" and then calls onTextCleared once; without one, the result is just "". Deleting "12.50" by keyboard never enters this branch, so it gives no call. A test should pin down the single call on release, no call on ACTION_DOWN, no call for a programmatic setText(""), and a tap with no listener set.

@@ -24,6 +24,7 @@
     public final Drawable mClearButton;
     public EditText mEditText;
     public EmptyTextDelegate mListener;
+    private OnTextClearedListener mOnTextClearedListener;
     public static final EmptyTextDelegate sDefaultListener = new DefaultEmptyTextDelegate();
 
     public static class DefaultEmptyTextDelegate implements EmptyTextDelegate {
@@ -103,6 +104,9 @@
                 if (tappedX) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         mEditText.setText(""); // clear action
+                        if (mOnTextClearedListener != null) {
+                            mOnTextClearedListener.onTextCleared(mEditText);
+                        }
                     }
                     return true;
                 }
@@ -173,6 +177,25 @@
     public void setEmptyTextDelegate(EmptyTextDelegate listener) {
         // A null listener restores the default delegate, so mListener is never null.
         mListener = listener != null ? listener : sDefaultListener;
+    }
+
+    /**
+     * Sets the listener told when the user taps the clear button.
+     *
+     * @param listener The listener to notify, or null for none
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        mOnTextClearedListener = listener;
+    }
+
+    /**
+     * Listener for taps on the clear button. Other ways of emptying the text are not reported.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * @param edit the edit text that the clear button has just cleared
+         */
+        void onTextCleared(EditText edit);
     }
 
     /**
